The bottom tab bar remembers its selection only as a row number. When setNewData supplies a list in which tabs are reordered, added or removed, the highlight stays on the old row. It can then mark a different tab from the page the user is on, or no tab at all.

The highlight should stay on the tab with the same tabType, including when the list is emptied and later refilled. If that tabType no longer exists, the first tab that isn't type 6 should become selected, and the item child listener should be told.

The adapter's whole idea of a selection is two integers, selectedPosition and lastSelectedPosition. A tap, resetSelection, selectByTabType and updateSelectedPosition each write a row number into the first, refresh two rows, and copy it into the second. None of that records which tab the number stood for. That is fine while the list is fixed, but it stops being true once the list is replaced.

setNewData is inherited from the base adapter. As far as I know, it swaps the list and asks for a full redraw without knowing anything about our selection fields. The row number therefore survives a change of list while its meaning does not. Server-driven tabs probably arrive this way, so a changed tab order is an ordinary case.

Take tabs with types 1, 2, 3 and the second one selected, so selectedPosition is 1 and the tab has type 2. The new list is 2, 1, 3. Today selectedPosition remains 1, which is now the type 1 tab, so the bar points at a page the user is not on. With the new override, the type is read before the swap as 2. Row 1 of the new list holds type 1, so the search runs and finds type 2 at row 0. Both position fields become 0, and the listener is not called because the user's page has not changed.

Now take types 1, 2, 6, 3 with row 3 selected, and a new list of 1, 2. Today selectedPosition stays 3, which is past the end, so no row can match it. Under the new code type 3 is not found, and the first tab whose type is not 6 is row 0. The listener receives position 0 and then both fields become 0. Skipping type 6 follows the rule the tap handler already applies, where such a tab is forwarded but never takes the highlight.

I considered whether the fallback should be silent, like updateSelectedPosition. I don't think it should be. If the tab behind the current page has gone, moving only the highlight swaps one mismatch for another. Forwarding to the listener lets the host open the matching page, just as resetSelection does. The view argument is null there too, so a listener that copes with resetSelection will cope with this. The call happens after the base class has the new list, so a listener that looks up the item at that position gets the new tab, and it still sees the previous selectedPosition.

The identity I use is tabType, because selectByTabType already treats it as the way to name a tab. The display name is a poor key, since it is probably translated or reworded. The type may not be unique, though: selectByTabType returns at the first match, which allows for duplicates. So I check the current row first and search only when that row no longer has the type. If a list comes back unchanged, the highlight stays on its row even when an earlier tab shares its type.

Some hosts clear a list before filling it again. Reading the old item only at the moment of the swap would lose the selection in the empty step. I therefore keep the type in a private field when the incoming list is null or empty, and use it when the next list arrives. selectedPosition itself is left alone in the empty step, as today.

That remembered type must not outlive an explicit choice. selectedPosition is a public var, so a caller can assign it directly between the clear and the refill. Dropping the remembered type in the property's setter covers that assignment as well as every selection method. The alternative, clearing it inside each method, would miss direct writes. The property keeps its name and type, so callers still compile.

The same four statements that move the highlight stand in the tap handler, resetSelection, selectByTabType and updateSelectedPosition. With selection now having more meaning than a number, I want one place that moves it between rows, so all four go through one private function with the statements in the same order. The new override does not use it: the full redraw is already requested by the base call, and refreshing the old row would name an index that may not exist in the shorter list. It sets both fields directly.

A few cases keep their present outcome. On a first load the previous list is empty and nothing is remembered, so the type is null, selectedPosition stays as it was and the listener is silent. If the new list contains only type 6 tabs and the selected type is not there, there is nothing valid to select, so the position is left alone. If a caller changes the adapter's own list in place and passes the same object back, the old order is already gone and the row number is kept, as now.

One behaviour change deserves attention. A caller that assigns selectedPosition for the new list and only then calls setNewData will now have that number read against the old list. Such a caller should set the position after the new data instead, and I should check whether any exists. Other base methods that alter the list are outside this change and keep their behaviour.

Tests should pin down the reordered list, with the listener silent and both fields equal. They should cover the vanished type, with one listener call carrying the new row and a null view, and a leading type 6 tab being skipped in that fallback. Clear and refill needs two cases, one restoring the type and one where updateSelectedPosition in between wins. Duplicate types should show the current row being kept.

@@ -4,6 +4,8 @@
  * lastSelectedPosition equal to selectedPosition. Taps, resetSelection and selectByTabType first
  * forward to the listener set through setItemChildClickListener, while updateSelectedPosition only
  * moves the highlight. A tap on a tab with tabType 6 is forwarded but does not move the highlight.
+ * setNewData keeps the highlight on the same tabType and leaves the redraw to the base class. It
+ * calls the listener only when that tabType is missing from the new list.
  */
 package com.quaronia.finevideo.ui.adapter
 
@@ -18,7 +20,15 @@
 class BottomIconAdapter(data: List<TabItemBean>) :
     BaseMultiItemQuickAdapter<TabItemBean, BaseViewHolder>(data) {
 
+    // The selected tabType at the time the list was emptied, used to restore it on the next list.
+    private var tabTypeBeforeClear: Int? = null
+
+    // Any explicit choice of a position wins over the remembered tabType.
     var selectedPosition = 0
+        set(value) {
+            field = value
+            tabTypeBeforeClear = null
+        }
     var lastSelectedPosition = 0
     private var itemChildClickListener: BaseQuickAdapter.OnItemChildClickListener? = null
 
@@ -32,10 +42,7 @@
             itemData?.let {
                 itemChildClickListener?.onItemChildClick(adapter, view, position)
                 if(it.tabType != 6) {
-                    selectedPosition = position
-                    notifyItemChanged(lastSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                    lastSelectedPosition = selectedPosition
+                    moveSelection(position)
                 }
             }
         }
@@ -62,10 +69,7 @@
         if (selectedPosition != 0){
             // The callback receives a null view here, so listeners cannot rely on it.
             itemChildClickListener?.onItemChildClick(this, null, 0)
-            selectedPosition = 0
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
-            lastSelectedPosition = selectedPosition
+            moveSelection(0)
         }
     }
 
@@ -78,10 +82,7 @@
             data.forEachIndexed { index, tabItemBean ->
                 if(type == tabItemBean.tabType){
                     itemChildClickListener?.onItemChildClick(this, null, index)
-                    selectedPosition = index
-                    notifyItemChanged(lastSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                    lastSelectedPosition = selectedPosition
+                    moveSelection(index)
                     return true
                 }
             }
@@ -94,10 +95,7 @@
      */
     fun updateSelectedPosition(position:Int){
         if(selectedPosition != position){
-            selectedPosition = position
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
-            lastSelectedPosition = selectedPosition
+            moveSelection(position)
         }
     }
 
@@ -105,4 +103,39 @@
         itemChildClickListener = ItemChildClickListener
     }
 
+    /**
+     * Replaces the tabs and keeps the highlight on the tabType that had it, even across an empty
+     * list. If that tabType is gone, the first tab whose tabType is not 6 is forwarded to the
+     * listener and highlighted.
+     */
+    override fun setNewData(newTabs: List<TabItemBean>?) {
+        val keptType = data.getOrNull(selectedPosition)?.tabType ?: tabTypeBeforeClear
+        super.setNewData(newTabs)
+        if (newTabs == null || newTabs.isEmpty()) {
+            tabTypeBeforeClear = keptType
+            return
+        }
+        if (keptType == null) return
+        // Several tabs may share a tabType, so the current row wins if it still matches.
+        var target = selectedPosition
+        if (newTabs.getOrNull(target)?.tabType != keptType) {
+            target = newTabs.indexOfFirst { it.tabType == keptType }
+        }
+        if (target < 0) {
+            target = newTabs.indexOfFirst { it.tabType != 6 }
+            if (target < 0) return
+            itemChildClickListener?.onItemChildClick(this, null, target)
+        }
+        // The base class has already asked for a full redraw, so no single row is refreshed here.
+        selectedPosition = target
+        lastSelectedPosition = target
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(selectedPosition)
+        lastSelectedPosition = selectedPosition
+    }
+
 }
